A tap inside a scrollable view that sits within the main scroller is recorded only against the main scroller's offset. Two different items of a horizontal carousel in a vertical page therefore get the same heatmap position when they are tapped at the same screen point. We want an opt-in, chosen when the resolver is created, that makes the reported position also reflect how far the watched scrollers inside the main one have moved, with the existing discard rule for recent scrolling covering them too. Without the opt-in, and for "[root]" taps, positions must stay as they are.

The resolver turns a screen tap into a position inside the content of the main scroller. It subtracts the scroller's on-screen origin from the tap, adds mainScroller.getScrollX() and mainScroller.getScrollY(), and converts the result to dp. That is correct for content that moves only with the main scroller. It is incomplete for content that also moves inside another scroller nested in the page, because no offset other than the main one enters the sum.

The information needed to do better is already collected. The walk up from the tapped view asks ScrollWatcherController for a watcher at every level and adds each one it finds to scrollers, innermost first. The arithmetic then uses the main watcher alone, so whatever the inner watchers know about their own offsets never reaches the reported position.

Take a vertical page whose origin is at x 100 and whose horizontal offset is 0, containing a carousel with its own watcher. A tap at tapX 500 with the carousel at rest gives 500 - 100 + 0, which is 400 px. If the user scrolls the carousel by 600 px and taps the same screen point, a different item is hit, but the present lines still compute 400 px. With the option on, the first tap still gives 400 px and the second gives 400 + 600, which is 1000 px, so the two items are separated. With the option off, both stay at 400 px.

Adding the offsets is sound geometrically. The tap relative to the main origin already contains the inner scroller's place on the page plus the tap's distance from the inner scroller's edge. Adding the inner offset turns that distance into a distance inside the inner content. The same argument repeats for each further level, so a plain sum over all nested scrollers is right, and their screen origins do not have to be read.

This has to be opt-in. The unrolled position can lie beyond the visible bounds of the carousel, or even of the page, and a nested vertical list can yield a y value that overlaps whatever sits below it. Heatmaps built on today's numbers would shift without warning if this became the default. I therefore add a trailing constructor parameter, includeNestedScroll, that defaults to false, so code that passes only deviceInfo still compiles and gets the positions it gets today.

The code suggests another route, since it already asks CoreModule.instance.isFeatureEnabled about a named feature when it picks the heatmap id. I decide against a second flag of that kind. Its name would probably have to be agreed with whatever supplies the feature configuration, and that is more than this resolver should settle alone. Passing an option to resolve is not attractive either, because the class implements TargetPositionResolver and the signature belongs to that contract. A constructor parameter keeps the choice with whoever builds the resolver.

Choosing the nested scrollers depends on the order of the list. Because the walk adds watchers innermost first, everything before the main scroller is inside it, and takeWhile with an identity comparison yields exactly that part. A scroller that encloses the main one comes later in the list and must not count, since its movement is already reflected in the main scroller's location on screen. This makes the order a real dependency, so I note it in the comment beside the walk.

Only ViewScrollWatcher instances contribute. That is the type on which this code already reads pixel offsets, and I should not assume that every ScrollWatcher offers them. I also leave out a nested watcher whose viewRef has been cleared, in line with the branch itself, which is entered only when scrollerView is not null. In practice the views were just reached from the tapped view, so this case should be rare. A nested scroller that is skipped adds 0, which is the same result as today.

The discard rule has to follow. At present the "[cs_internal_discard]" marker is used when the main scroller was recently scrolled and "disable_analytics_tap_on_scrolling" is enabled. Once a nested offset is part of the position, a carousel still in motion makes that position just as doubtful as a moving page does. The first half of the condition therefore becomes true when either the main scroller or any counted nested scroller moved recently. With the option off the nested list is empty, so the condition reduces to the present one. The feature flag is still required, and a missing heatmap id still becomes "0".

The "[root]" case stays as it is, even with the option on. With no usable main scroller there is no content to unroll into, and the point is reported as a plain screen position. Adding a lone carousel's offset there would mix two meanings under one id. The debug message does gain the nested offsets, but only when at least one nested scroller was counted, because otherwise the logged final position could not be reconciled with the logged origin and main offset.

Tests should pin the carousel example with the option off and on, and a vertical inner list to cover the y axis. Two nested levels should add both offsets, while a watcher outside the main scroller should add nothing. For the discard rule, a recently moved nested scroller with the feature enabled should produce the marker only when the option is on, and the normal heatmap id otherwise. A last case should confirm that a tap with a nested watcher but no main scroller still reports the raw point against "[root]".

@@ -18,7 +18,16 @@
 import com.solraren.android.core.features.logging.Logger
 import com.solraren.android.core.system.DeviceInfo
 
-internal class ViewTargetPositionResolver(private val deviceInfo: DeviceInfo) : TargetPositionResolver {
+/**
+ * @param includeNestedScroll when true, the offsets of watched scrollers nested inside the main
+ * scroller are added to the reported position, so that items of a scrolled carousel or inner list
+ * get distinct positions. The position may then lie outside the visible bounds of the nested
+ * scroller. Taps reported against "[root]" are not affected.
+ */
+internal class ViewTargetPositionResolver(
+    private val deviceInfo: DeviceInfo,
+    private val includeNestedScroll: Boolean = false
+) : TargetPositionResolver {
 
     private val logger = Logger("TargetPositionResolverForViews")
 
@@ -28,7 +37,7 @@
         val scrollers = mutableListOf<ScrollWatcher>()
         var view: View? = targetView
         // Watchers are added innermost first, because the walk starts at the tapped view and
-        // climbs.
+        // climbs. findNestedScrollers relies on this order.
         while (view != null) {
             ScrollWatcherController.getWatcherFromView(view)?.let { scrollers.add(it) }
             // The climb ends at the first parent that is not a View, which is the top of the
@@ -55,13 +64,21 @@
 
         val refPoint =
             if (mainScroller != null && scrollerView != null) {
+                val nestedScrollers = findNestedScrollers(scrollers, mainScroller)
+                val nestedScrollX = nestedScrollers.fold(0) { sum, scroller ->
+                    sum + scroller.getScrollX()
+                }
+                val nestedScrollY = nestedScrollers.fold(0) { sum, scroller ->
+                    sum + scroller.getScrollY()
+                }
+
                 val pos = IntArray(2)
                 scrollerView.getLocationOnScreen(pos)
                 // Screen point minus scroller origin plus scroll offset gives the content
                 // position, e.g. tapX 500, scroller at x 100, scrollX 300 gives 700 px before
-                // conversion to dp.
-                val tapXCorrected = (tapX - pos[0]) + mainScroller.getScrollX()
-                val tapYCorrected = (tapY - pos[1]) + mainScroller.getScrollY()
+                // conversion to dp. A counted nested scroller at scrollX 200 makes that 900 px.
+                val tapXCorrected = (tapX - pos[0]) + mainScroller.getScrollX() + nestedScrollX
+                val tapYCorrected = (tapY - pos[1]) + mainScroller.getScrollY() + nestedScrollY
 
                 val xWithDensity = deviceInfo.pxToDp(tapXCorrected)
                 val yWithDensity = deviceInfo.pxToDp(tapYCorrected)
@@ -75,12 +92,18 @@
                         .append(": pos ").append(pos[0]).append(", ").append(pos[1])
                         .append(" / scroll ").append(mainScroller.getScrollX()).append(", ")
                         .append(mainScroller.getScrollY())
+                    if (nestedScrollers.isNotEmpty()) {
+                        append(" / nested scroll ").append(nestedScrollX).append(", ")
+                            .append(nestedScrollY)
+                    }
                 }
                 logger.d(logMessage.toString())
-                // The discard marker is used only when the scroller moved recently and the feature
-                // flag is on; otherwise a missing heatmap id becomes "0".
+                // The discard marker is used only when a scroller that shaped the position moved
+                // recently and the feature flag is on; otherwise a missing heatmap id becomes "0".
+                val recentlyScrolled = mainScroller.wasRecentlyScrolled() ||
+                    nestedScrollers.any { it.wasRecentlyScrolled() }
                 val heatmapId =
-                    if (mainScroller.wasRecentlyScrolled() &&
+                    if (recentlyScrolled &&
                         CoreModule.instance.isFeatureEnabled("disable_analytics_tap_on_scrolling")
                     ) "[cs_internal_discard]"
                     else mainScroller.heatmapId ?: "0"
@@ -98,4 +121,21 @@
             }
         return Position(Position.Spec(refPoint.first, refPoint.second))
     }
+
+    /**
+     * Returns the scrollers between the tapped view and [mainScroller], innermost first, or an
+     * empty list when nested offsets are not requested. Only view scrollers whose view is still
+     * alive are returned.
+     */
+    private fun findNestedScrollers(
+        scrollers: List<ScrollWatcher>,
+        mainScroller: ViewScrollWatcher
+    ): List<ViewScrollWatcher> {
+        if (!includeNestedScroll) return emptyList()
+        // Everything listed before the main scroller is inside it; later entries enclose it.
+        return scrollers
+            .takeWhile { it !== mainScroller }
+            .filterIsInstance<ViewScrollWatcher>()
+            .filter { it.viewRef.get() != null }
+    }
 }
